The header card on the circle dynamic detail screen always shows the whole body text, so a very long dynamic pushes its images, rewards and every comment far down the list. Let the host screen opt in to shortening that text to a number of characters it chooses, with a tappable 展开 to show the rest and 收起 to shorten it again. Mentions, stock links and inline images must never be cut in half, and a refresh must not undo the reader's choice. The host should also hear about each switch. Screens that do not opt in must look exactly as they do now.

The last statement of `applyText` assigns `formatContent(contentBuilder)` straight to `tv_content`. Nothing between the cached builder and the `TextView` looks at the length, so a dynamic of several thousand characters is laid out in full inside row 0. Everything below it in the list, including the comments, starts after that text. The adapter offers the host no setting for this. The nearest things it has are plain properties such as `commentBaseCount`, which only affect the section headers.

I want the limit to be a property on the adapter, because the host already configures the adapter that way and `HeadViewHolder` reaches the adapter through `owner`. `collapsedTextLength` defaults to 0, and any value of 0 or less means that the text is never shortened. `CircleDynamicDetailFragment` creates the adapter with no arguments and would therefore keep its present display until it sets the property. On a detail screen, full text is a reasonable default, so I prefer opting in to a behaviour change that nobody chose.

The obvious alternative is `maxLines` with an ellipsis on `tv_content`. I am avoiding it because this view uses `LinkMovementMethod`, which is a scrolling movement method. A text view that holds more text than it displays can then be scrolled by a finger inside the list. The ellipsis also gives no place for a tappable label at the end of the visible text. Building a shorter text avoids both problems, because the view always displays everything it holds.

A line-based limit would look more even than a character limit, but it needs the width of the view, which is not known on the first bind. A character limit can be applied immediately and gives the same result on every bind. The cost is that a short text with many line breaks can still be tall. I accept that for a small option, and the property comment says that the unit is characters.

The shortening has to happen after `formatContent`, not before the result is cached. The comment on `applyText` says that the spanned result is kept on `dynamic.contentBuilder` and that the `text` argument is ignored from then on. If I cached a shortened builder, the full text could not be recovered when the reader taps 展开. For the same reason I never append to the text that `formatContent` returns. It may be the cached builder itself, so `foldText` copies it into a new `SpannableStringBuilder` before adding a label.

The cut position needs care because the text carries spans. Mentions and stock names are clickable, and expression images are probably drawn by replacement spans that cover their source characters. Cutting through a mention would leave half a name that still opens a profile, and cutting through an image could leave a picture standing for part of its code. `findFoldEnd` therefore moves the cut back to the start of any `ClickableSpan` or `ReplacementSpan` that straddles it. It repeats the check, since the new position could fall inside another span.

I limit that check to those two span types on purpose. A plain colour or style span can cover the whole text, and treating it as indivisible would move the cut to 0. Two smaller cases belong in the same function. A cut between the two halves of a surrogate pair moves back by one, so an emoji is not broken, and whitespace just before the cut is dropped so that the ellipsis does not start on an empty line.

Take a limit of 10 and the text "abcdefgh @mike rest", which has 19 characters, with a mention span from 9 to 14. Today the view shows all 19 characters. Under the new code the cut starts at 10, which lies inside the mention, so it moves to 9. The space at index 8 is then dropped and the cut becomes 8. The reader sees "abcdefgh…展开", and after a tap sees "abcdefgh @mike rest 收起".

With the same limit, "hello" has 5 characters, so `foldText` returns the formatted text untouched and no label appears. A text of exactly 10 characters is also left alone, because the condition is `content.length <= limit`. If one unbreakable span covers the start of the text beyond the limit, the cut reaches 0. In that case I show the whole text without a label, since an ellipsis with nothing before it would be useless.

The choice between long and short text lives in the adapter as `textExpanded`, not in the holder. A holder can be recreated, and the fragment calls `setCircleDynamic` from several places, probably to refresh the same dynamic after loading or an action. Keeping the flag on the adapter means such a refresh does not close a text that the reader has opened. The consequence is that an adapter reused for a different dynamic keeps the flag as well, which suits a screen built around one dynamic.

When the label is tapped, `toggleText` flips the flag and calls `bindText` with the dynamic that the holder currently has. I considered asking the adapter to rebind row 0, but that would run the whole header bind again for a change that concerns a single text view. Changing the limit is different, because it comes from the host and not from the holder. That setter therefore does notify row 0, with the same "head_all" payload that `setCircleDynamic` uses, and only if the value differs and a dynamic has been set.

Closing a long text can leave the reader far from where they were, because the label sits at the end of the text. Only the host can scroll the list, so it needs to know about the switch. I add `onTextToggle` to `DynamicActionListener` with an empty default body, so the fragment that implements the interface still compiles without overriding it. The callback runs after the text has been replaced and carries the new state.

Three existing comments become wrong with this change. The file comment says that every header tap goes through `owner.listener` and is dropped while it is unset, and the comment on `listener` says that clicks before that do nothing. The toggle works without a listener, so both need an exception. The note on `applyText` also says that cached spans are shown as they are, which is no longer true once a limit applies. The remark about `LinkMovementMethod` should mention the new label too, since the label depends on it.

Tests should pin down the boundary at exactly the limit, the mention example above, a surrogate pair across the cut, and a limit of 0 leaving the text identical. They should also check that `contentBuilder` has the same length before and after several toggles, and that calling `setCircleDynamic` while the text is open keeps it open. One thing still has to be checked by hand: a mention span that is inclusive at its end would stretch over the ellipsis when it directly precedes the cut. Spans of this kind are probably set as exclusive.

@@ -4,14 +4,21 @@
  * setCircleDynamic to store the dynamic and refresh row 0. HeadViewHolder then reads that dynamic
  * in bind to fill in the author, time, spanned text, images, PDF or video, link and rewards. Every
  * tap in the header goes through owner.listener, a DynamicActionListener, and is dropped while it
- * is unset. onDataChanged rebuilds the section headers from commentBaseCount plus commentCount,
+ * is unset. The one exception is the toggle that opens and closes a text longer than
+ * collapsedTextLength: the holder handles it and only reports it to the listener.
+ * onDataChanged rebuilds the section headers from commentBaseCount plus commentCount,
  * and HeadViewHolder also updates its held dynamic from LikeDynamicVideoEvent posts on EventBus.
  */
 package com.brisazo.vision.vsnapp.circle.adapter
 
 import android.app.Activity
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +74,7 @@
 
     /**
      * The setter only stores the value. Every caller uses ?. on it, so clicks made before a
-     * listener is set do nothing.
+     * listener is set do nothing, apart from the text toggle, which works without one.
      */
     var listener: DynamicActionListener? = null
         set(value) {
@@ -89,6 +96,26 @@
      * comments shows 13.
      */
     var commentBaseCount: Int = 0
+
+    /**
+     * Number of characters the header text may have before it is shortened and gets a toggle. 0 or
+     * less, the default, always shows the full text. A new value refreshes row 0 once a dynamic
+     * is set.
+     */
+    var collapsedTextLength: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (dynamic != null) {
+                notifyItemChanged(0, "head_all")
+            }
+        }
+
+    /**
+     * Whether the reader has opened the shortened header text. It is kept here and not in the
+     * holder, so a refresh through setCircleDynamic or a new head holder does not close the text.
+     */
+    private var textExpanded: Boolean = false
 
     /**
      * Stores the dynamic before asking RecyclerView to rebind position 0 with a payload, so the
@@ -315,6 +342,85 @@
         }
 
         /**
+         * Applies owner.collapsedTextLength to the formatted text. The labels are added to a copy,
+         * because content may be the builder cached on the dynamic.
+         */
+        private fun foldText(content: SpannableStringBuilder): SpannableStringBuilder {
+            val limit = owner.collapsedTextLength
+            if (limit <= 0 || content.length <= limit) return content
+            val end = findFoldEnd(content, limit)
+            // Nothing would be left in front of the ellipsis, so the full text is shown.
+            if (end == 0) return content
+            return if (owner.textExpanded) {
+                SpannableStringBuilder(content).append(" ").appendToggle("收起")
+            } else {
+                SpannableStringBuilder(content, 0, end).append("…").appendToggle("展开")
+            }
+        }
+
+        /**
+         * Moves the cut back from limit until it splits neither a surrogate pair nor a clickable
+         * or image span, then drops the whitespace before it. content must be longer than limit.
+         */
+        private fun findFoldEnd(content: Spanned, limit: Int): Int {
+            var end = limit
+            if (content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) {
+                end--
+            }
+            var start = spanStartAround(content, end)
+            while (start < end) {
+                end = start
+                start = spanStartAround(content, end)
+            }
+            while (end > 0 && content[end - 1].isWhitespace()) {
+                end--
+            }
+            return end
+        }
+
+        /**
+         * Returns the earliest start of the clickable and image spans that continue past position,
+         * or position itself when there is none. Plain style spans may be cut, so they are ignored.
+         */
+        private fun spanStartAround(content: Spanned, position: Int): Int {
+            return content.getSpans(position, position, CharacterStyle::class.java)
+                .filter { it is ClickableSpan || it is ReplacementSpan }
+                .fold(position) { start, span ->
+                    if (content.getSpanEnd(span) > position) {
+                        minOf(start, content.getSpanStart(span))
+                    } else {
+                        start
+                    }
+                }
+        }
+
+        private fun SpannableStringBuilder.appendToggle(label: String): SpannableStringBuilder {
+            val start = length
+            append(label)
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    toggleText()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                }
+            }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return this
+        }
+
+        /**
+         * Binds only the text again, then tells the listener which state is now shown.
+         */
+        private fun toggleText() {
+            val current = dynamic ?: return
+            owner.textExpanded = !owner.textExpanded
+            bindText(current)
+            owner.listener?.onTextToggle(owner.textExpanded)
+        }
+
+        /**
          * The display mode follows the list size after padding. For example, one image gives
          * FULL_SCREEN, while four images padded to five give ONE_TO_ONE.
          */
@@ -481,7 +587,8 @@
 
         /**
          * The spanned result is cached on dynamic.contentBuilder. Once it is set, the text
-         * argument is not used again and the cached spans are shown as they are.
+         * argument is not used again. The cache always holds the full text; foldText shortens only
+         * what is displayed.
          */
         private fun applyText(dynamic: CircleDynamic, text: String?) {
             if (text.isNullOrEmpty()) {
@@ -522,10 +629,10 @@
                         this
                     }
                 }
-                // LinkMovementMethod is what lets the clickable mention and stock spans react to
-                // taps.
+                // LinkMovementMethod is what lets the clickable mention, stock and toggle spans
+                // react to taps.
                 fv<TextView>(R.id.tv_content)?.movementMethod = LinkMovementMethod.getInstance()
-                fv<TextView>(R.id.tv_content)?.text = formatContent(contentBuilder)
+                fv<TextView>(R.id.tv_content)?.text = foldText(formatContent(contentBuilder))
             }
         }
 
@@ -699,6 +806,13 @@
          * Fired from the mention spans that buildMentionText creates.
          */
         fun onAtUserClick(userId: String)
+
+        /**
+         * Fired after the header text has been opened or closed, for example so that the host can
+         * scroll back to the header. Does nothing unless overridden.
+         */
+        fun onTextToggle(expanded: Boolean) {
+        }
     }
 
 }
